The spot detail job, kind 25, is one long inline branch of `run()`. The feedback, results and survey rows each repeat the same icon, title, counts and click-action set-up in a slightly different form. The button area and history rows are spelled out in the middle of it too. This makes the row order hard to follow and makes it easy to leave out a piece when a row is changed or added.

Please restructure this job into small named steps, with status rows put together in one single way. Rows, order, texts, colours, click actions and inset handling must all stay exactly as they are today.

The kind 25 branch takes a `MySpotDetailActivity` out of its holder and fills the screen: first the button area, then a list of rows, then the adapter. All of it sits directly inside `run()`, so a method whose job is to choose a branch also carries the full layout logic of one screen. A comment near the top gives the row order as detail, feedback, results, an optional survey, the history header and history rows. That order is the most useful thing to know about the branch, and it is hard to check because each row takes many statements to build.

The clearest cause is repetition. Feedback, results and survey are all `StatusItem` rows, and each needs a layered icon from `TagMatcher.createLayerDrawable`, a title from `getString`, two counts and a `SpotClickListener`. The three places do this in three shapes. Feedback stores its listener in a local called `client`. Results builds the item early and assigns its listener much later, in one of two branches, one of which uses a `client2` local and one of which does not. Survey sets the listener after the item has been stored in `selectedItem`.

None of that variation means anything. The only real differences between the rows are the drawables, the colours, the title resource, the counts and the action number. I therefore want one helper that takes exactly those values and returns a finished item. Since the action number is a required argument, a future row cannot be put in the list with its click listener forgotten, which the present shape allows silently.

The results row needs most care, because its item is created before the code that settles `hasSpotEventsAndQuestions`. That flag starts as false and probably turns true while the spot's tasks are examined. I build the row after the flag is known and pass 3 when it is true and 4 when it is false. Nothing needs the item earlier, so moving its creation down is safe, and it puts the icon, title and action of that row next to each other.

Feedback shows that the values carry over. Suppose `companyFeedbackCount` is 3 and `newCompanyFeedbackCount` is 1. Today the row gets the `myspotsfeedback` icon in the primary colour, the `spot_feedback` title, counts 3 and 1, and listener action 2. Under the new code the same five things go into the helper, which passes 3 and 1 to `StatusItem` in the same positions and attaches a listener with action 2. For results, both counts are 0 now and stay 0.

The survey row has one extra duty: the activity keeps it in `selectedItem`. That is peculiar to this row, so I leave it at the point of use and do not teach the helper about it. The helper returns the item, the branch stores it and then adds that same object to the list. Today `selectedItem` is set just before the listener is assigned, and afterwards the item already has its listener when it is stored. `TypeSwitchHolder` hands this job to `runOnUiThread`, so no other UI work can observe the step in between.

The button area is a separate concern that happens to come first, so it gets its own step. At present, status 14 makes the container visible, applies edge insets to it and requests them, then sets up `improveButton` according to whether the spot is expired. Any other status hides the container and applies insets to `majorListView`. I turn this round so that the short case returns early, which takes a level of nesting off the button logic without altering which view receives the insets.

For example, a spot with status 14 that is expired gets the red colour, the `btn_cancel_spot` text and action 0 today, and gets the same three from the new step. With status 14 and not expired, only the listener is replaced, with action 1, and the label and colour are left alone. With status 13, the container goes to `GONE` and the list view gets the insets. I keep the comment that says the text and colour are kept in the unexpired case, because somebody could easily take that for an oversight.

The present expired path calls `button.getClass()`, which does nothing except fail on a null button. The very next use of the button would fail with the same exception, so I do not carry that call over. The only difference is that the colour is looked up before the failure instead of not at all. The text is set through the local `button`, which is taken from `activity.improveButton`, so it reaches the same view as before.

History rows become a third step. It adds the `spot_history` header and then one `ListRow(1)` for each entry in `protocol`, in the order of that collection. With two entries it contributes three rows, as now, and with an empty collection it contributes only the header. A null `protocol` fails today, and I leave that as it is: what an absent history should look like is a product decision, and it does not belong in work that promises unchanged behaviour. The helper's comment states it plainly.

I considered moving the whole branch into a single private method. That would shorten `run()`, but it would only relocate the tangle, with the three row shapes still different. I also considered a small class describing a row, or a subclass of `StatusItem`, but with three uses a static method with seven parameters is enough. Two neighbouring integers for the counts can be swapped by accident, so the helper's comment names what each one is and what the last number selects.

The new methods go in front of `run()`. They are static, because none of them needs the dispatcher's own `kind`, `target` or `payload`; everything comes in through their parameters. They are also private, so neither the constructor nor the meaning of kind 25 changes for `TypeSwitchHolder`. Every type they use is already used by this branch, so no import is needed.

I deliberately leave the test that decides whether the survey is shown where it is, with its `break` on a non-empty `chatKey`. It uses the enclosing switch to skip the row, and rewriting that as well would mix a change of conditions into what should be a plain regrouping. The action numbers also remain bare numbers. Names for them would best live beside `SpotClickListener`, whose handling of each number would have to be checked first.

A test should pin down the list handed to `ItemAdapter`. For a spot with feedback counts 3 and 1 and two history entries, it should check the order of rows, the counts, and that every status row has a listener. The results row deserves one case for each value of the flag, and the survey case should assert that `selectedItem` and the row in the list are the same instance. For the button area, three cases are enough: status 14 expired, status 14 not expired, and any other status, each checking the container's visibility and, where it is shown, the button's label.

@@ -141,6 +141,61 @@
         ((SequentialWorker) ((WorkerHolder) holder.cache).executor).submit(new KeyedRunnable(5, holder));
     }
 */
+
+    /**
+     * Prepares the button area of the spot detail screen. Status 14 shows the buttons and applies
+     * insets to their container. Any other status hides them and applies insets to the list
+     * instead.
+     */
+    private static void bindButtonArea(MySpotDetailActivity activity) {
+        View buttonContainer = activity.buttonContainer;
+        if (activity.spot.status != 14) {
+            buttonContainer.setVisibility(View.GONE);
+            ViewUtils2.applyEdgeInsets(activity.majorListView);
+            activity.majorListView.requestApplyInsets();
+            return;
+        }
+
+        buttonContainer.setVisibility(View.VISIBLE);
+        ViewUtils2.applyEdgeInsets(activity.buttonContainer);
+        activity.buttonContainer.requestApplyInsets();
+
+        CustomButton button = activity.improveButton;
+        // An expired spot turns the button into a red cancel action. Otherwise only the listener
+        // changes, and the text and color are kept.
+        if (TypeConverter.isExpired(activity.spot)) {
+            button.applyColorStateColors(Checks2.getColor(R.color.appRed));
+            button.setText(R.string.btn_cancel_spot);
+            button.setOnClickListener(new SpotClickListener(activity, 0));
+        } else {
+            button.setOnClickListener(new SpotClickListener(activity, 1));
+        }
+    }
+
+    /**
+     * Builds a complete status row. Drawables and colors are parallel, count is the total and
+     * newCount the new part of it, and action is the number given to the row's SpotClickListener.
+     */
+    private static StatusItem createStatusItem(MySpotDetailActivity activity, Integer[] drawables,
+            Integer[] colors, int titleId, int count, int newCount, int action) {
+        LayerDrawable icon = TagMatcher.createLayerDrawable(drawables, colors);
+        StatusItem item = new StatusItem(icon, activity.getString(titleId), count, newCount);
+        item.clickListener = new SpotClickListener(activity, action);
+        return item;
+    }
+
+    /**
+     * Adds the history header, then one row per protocol entry in the order they are stored. The
+     * entries are iterated without a null check.
+     */
+    private static void addHistoryRows(MySpotDetailActivity activity, ArrayList list) {
+        list.add(new HeaderItem(activity.getString(R.string.spot_history)));
+        for (Object object : activity.spot.protocol) {
+            ListRow listRow = new ListRow(1);
+            listRow.entry = (ProtocolEntry) object;
+            list.add(listRow);
+        }
+    }
 
     /**
      * Dispatches on kind 0 to 28. Any other kind falls to the timer branch in default.
@@ -616,33 +671,7 @@
 
                 final MySpotDetailActivity activity3 = (MySpotDetailActivity)holder3.second;
 
-                int status = activity3.spot.status;
-                View buttonContainer = activity3.buttonContainer;
-                // Status 14 shows the buttons and applies insets to their container. Any other
-                // status hides them and applies insets to the list instead.
-                if(status == 14) {
-                    buttonContainer.setVisibility(View.VISIBLE);
-                    ViewUtils2.applyEdgeInsets(activity3.buttonContainer);
-                    activity3.buttonContainer.requestApplyInsets();
-                    boolean isExpired = TypeConverter.isExpired(activity3.spot);
-                    CustomButton button = activity3.improveButton;
-                    // An expired spot turns the button into a red cancel action. Otherwise only
-                    // the listener changes, and the text and color are kept.
-                    if (isExpired) {
-                        button.getClass();
-
-                        int color = Checks2.getColor(R.color.appRed);
-                        button.applyColorStateColors(color);
-                        activity3.improveButton.setText(R.string.btn_cancel_spot);
-                        activity3.improveButton.setOnClickListener(new SpotClickListener(activity3, 0));
-                    } else {
-                        button.setOnClickListener(new SpotClickListener(activity3, 1));
-                    }
-                } else {
-                    buttonContainer.setVisibility(View.GONE);
-                    ViewUtils2.applyEdgeInsets(activity3.majorListView);
-                    activity3.majorListView.requestApplyInsets();
-                }
+                bindButtonArea(activity3);
 
                 // The adapter shows rows in this order: detail, feedback, results, an optional
                 // survey, the history header, then history rows.
@@ -653,25 +682,13 @@
                 int primaryColor = ThemeColors.getPrimaryColor();
                 int secondaryColor = ThemeColors.getSecondaryColor();
 
-                LayerDrawable feedbackIcon = TagMatcher.createLayerDrawable(
-                                                            new Integer[]{R.drawable.myspotsfeedback},
-                                                            new Integer[]{primaryColor});
-                String feedbackTitle = activity3.getString(R.string.spot_feedback);
                 Spot feedbackSpot = activity3.spot;
-                int feedbackCount = feedbackSpot.companyFeedbackCount;
-                int newFeedbackCount = feedbackSpot.newCompanyFeedbackCount;
-
-                StatusItem feedbackItem = new StatusItem(feedbackIcon, feedbackTitle, feedbackCount, newFeedbackCount);
-                SpotClickListener client = new SpotClickListener(activity3, 2);
-                feedbackItem.clickListener = client;
-                list.add(feedbackItem);
-
-                LayerDrawable resultIcon = TagMatcher.createLayerDrawable(
-                        new Integer[]{R.drawable.myspotsresultsbackground, R.drawable.myspotsresultsforeground},
-                        new Integer[]{primaryColor,secondaryColor});
-                String resultTitle = activity3.getString(R.string.results);
-
-                StatusItem resultItem = new StatusItem(resultIcon, resultTitle, 0, 0);
+                list.add(createStatusItem(activity3,
+                        new Integer[]{R.drawable.myspotsfeedback},
+                        new Integer[]{primaryColor},
+                        R.string.spot_feedback,
+                        feedbackSpot.companyFeedbackCount, feedbackSpot.newCompanyFeedbackCount, 2));
+
                 Spot spot = activity3.spot;
                 boolean hasSpotEventsAndQuestions = false;
                 ArrayList tasks = spot.tasks;
@@ -687,14 +704,10 @@
                     }
                 }
 
-                if(hasSpotEventsAndQuestions){
-                    SpotClickListener client2 = new SpotClickListener(activity3, 3);
-                    resultItem.clickListener = client2;
-                } else {
-                    resultItem.clickListener = new SpotClickListener(activity3, 4);
-                }
-
-                list.add(resultItem);
+                list.add(createStatusItem(activity3,
+                        new Integer[]{R.drawable.myspotsresultsbackground, R.drawable.myspotsresultsforeground},
+                        new Integer[]{primaryColor, secondaryColor},
+                        R.string.results, 0, 0, hasSpotEventsAndQuestions ? 3 : 4));
 
                 Spot spot3 = activity3.spot;
 
@@ -719,14 +732,11 @@
                             if(chatKey != null && chatKey.length() != 0) {
                                 break;
                             }
-                            LayerDrawable icon = TagMatcher.createLayerDrawable(
+                            StatusItem survey = createStatusItem(activity3,
                                     new Integer[]{R.drawable.myspotsrate},
-                                    new Integer[]{primaryColor});
-                            String title = activity3.getString(R.string.user_feedback);
-
-                            StatusItem survey = new StatusItem(icon, title, 0, 0);
+                                    new Integer[]{primaryColor},
+                                    R.string.user_feedback, 0, 0, 5);
                             activity3.selectedItem = survey;
-                            survey.clickListener = new SpotClickListener(activity3, 5);
                             list.add(survey);
                             break;
                         }
@@ -734,17 +744,7 @@
                             break;
                     }
                 }
-                String historyTitle = activity3.getString(R.string.spot_history);
-                list.add(new HeaderItem(historyTitle));
-                ArrayList historys = activity3.spot.protocol;
-
-                // history is iterated without a null check.
-                for (Object object: historys) {
-                    ProtocolEntry entry = (ProtocolEntry)object;
-                    ListRow listRow = new ListRow(1);
-                    listRow.entry = entry;
-                    list.add(listRow);
-                }
+                addHistoryRows(activity3, list);
 
                 ItemAdapter adapter = activity3.adapter = new ItemAdapter(activity3, list);
                 activity3.majorListView.setAdapter(adapter);
